The launcher screen tests cover only one way each for the first and later pages to go wrong. The first page is tested with an HTTP error. A later page is tested with a connection that drops. A first page that never arrives or cannot be read is untested. So is a later page that answers with an error or with a body that breaks off. Pages that come back empty after the first, or empty but still naming a next page, are untested too. These cases need tests, so that an error or an empty page never loses the rows already shown, leaves the spinner or footer stuck, or starts a pointless extra request.

The file drives the launcher screen against a local server. Every test queues its answers first, and launch waits until the spinner is gone, as the header comment says. The header lists "empty and failed answers" as one line of coverage. Behind that phrase sit only a few cases: an empty first page, a first page refused with status 500, and a later page whose connection drops at start. Those cases sit together in the test for empty answers and errors, and only the dropped connection comes with a comment.

Those cases leave two failure paths untested. An HTTP error is an answer that arrives with a bad status. A dropped connection or an unreadable body never becomes an answer at all. An HTTP client usually reports these two kinds through different callbacks, and each callback needs its own code to hide the spinner or footer and leave the list alone. Today the first page is tested only on the bad-status path, and later pages only on the no-answer path. A bug in the other handler for either page would pass unnoticed. The worst such bug would leave the spinner up, or leave the loading footer showing forever under six good rows.

Emptiness has the same gap. The only empty case is an empty first page with no next-page token. Two natural variants go untested. In one, the first page is empty but still names a next page. In the other, a later page comes back with no items. Both are easy places for the screen to go wrong: it could show the "empty" text over rows it already has, or keep asking for pages that cannot exist.

I want new tests only. No existing check is loosened or dropped. For pages that fail without answering, I need a body that cannot be read as a page. A small helper returns a 200 answer whose body is "{\"items\": [", which breaks off inside the array. Any JSON reader has to reject it, strict or lenient, whatever the page format is otherwise. Keeping it in a helper next to videos lets the first-page test and the later-page test share the same broken body. It also keeps the string out of the loops.

For the first page, I loop over two answers: the truncated body, then a connection dropped at start. Each pass launches a fresh activity. Launch already waits for the spinner to be gone, so a handler that forgets to hide it makes launch wait in vain. Even so, I assert that the spinner is GONE and that videoInfoList is empty, just as the refused case does. The order matters. An HTTP client that retries a dropped connection on its own could take the next queued answer. That would happen if the drop came first and the truncated body second. With the drop last, a retry finds nothing of this test's left to take, just like the existing dropped second page. For the same reason I do not assert a request count here.

For later pages, the loop covers the two answers the existing test leaves out: status 500 and the truncated body. Each pass queues six videos with a nextPageToken of P2, then the failing answer, and launches. The test takes the first request and checks that its pageToken is a single space. It scrolls far past the end and checks that the footer shows at once. It then takes the second request and checks that it asked for P2. After that it waits for the footer to hide, and checks that six rows remain, that the sixth is "Video 5", and that textView_empty stays INVISIBLE. Taking each request in turn keeps the passes apart, so a count from the previous activity cannot leak into the next one.

Here is the 500 case concretely. The first request carries pageToken " " and returns v0 to v5. The scroll sends pageToken "P2" and gets status 500. The footer goes from VISIBLE back to GONE, and videoInfoList.size() is still 6. In the file as it stands, nothing ever sends a 500 to a later page, so a handler that left the footer showing would pass every test.

The empty later page gets its own test. It queues six videos with P2, then page(null) with no items, launches and scrolls. It waits until the server has seen two requests and the footer is GONE. The footer condition alone would not do: the footer is GONE before the scroll too, so waiting on it alone could end too early. Then it checks six rows, no empty text, and that a second scroll makes no third request. That last check uses the file's existing idiom: await on a condition that never holds, so the full wait runs and a late request still counts. In numbers: requests go out with " " and then "P2". The second answer has zero items and no token. The list stays at 6, and the request count stays at 2 after the further scroll.

The empty first page with a token goes just before the scrolling test. It queues page("P2") with no items. The test checks that textView_empty is VISIBLE and the list is empty. It scrolls anyway and waits the full time, then checks that the server saw exactly one request and that the footer is GONE. Today an empty page with a token has no test at all. With the new test, an empty list that still fired a request for P2 would fail on the count: 2 instead of 1.

I considered adding these cases to the existing test for empty answers and errors, since that is where its neighbours live. That test already builds three activities one after another. Adding six more would make a failure hard to locate, and each new case has its own setup and its own reason to exist. So each gets a named test. The existing test keeps every line and check. It gains two comments: one marks the 500 case as the answered HTTP error on the first page, and one notes that the other ways a later page can fail are tested further down. That way a reader of the old cases knows where the rest live.

The header comment has to stop saying just "empty and failed answers". It now lists empty first and later pages, and failures on the first or a later page by HTTP error, dropped connection or unreadable body. That keeps it true.

Nothing new needs importing. MockResponse, SocketPolicy, TimeUnit, View and the assertions are all in use already. The lambdas close over activity, which each loop pass declares afresh, so it is effectively final. The page helper is already called with a null token and no items, so page("P2") with no items is the same call shape with a token.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen, VideoActivity, against the local server. It covers the first request
  * and its query, rows and their descriptions, the screen each kind of row opens, page-by-page
- * loading on scroll, empty and failed answers, and the offline dialog. Every test enqueues answers
- * before launching, and launch waits until the spinner is gone.
+ * loading on scroll, empty first and later pages, answers that fail on the first page or a later
+ * one (HTTP errors, dropped connections and bodies that cannot be read), and the offline dialog.
+ * Every test enqueues answers before launching, and launch waits until the spinner is gone.
  */
 package com.telrora.sohaibraza.vrsong;
 
@@ -44,6 +45,14 @@
             items[i - from] = item("video", "v" + i, "Video " + i, "\"About " + i + "\"");
         }
         return items;
+    }
+
+    /**
+     * Returns a 200 answer whose body breaks off inside the items array, so it cannot be read as a
+     * page at all.
+     */
+    static MockResponse truncated() {
+        return new MockResponse().setBody("{\"items\": [");
     }
 
     VideoActivity launch() throws InterruptedException {
@@ -96,6 +105,22 @@
     }
 
     @Test
+    public void anEmptyFirstPageWithATokenShowsTheEmptyTextAndAsksForNoMore() throws Exception {
+        // No items but a nextPageToken of P2: there are no rows to scroll to, so nothing should
+        // ask for P2.
+        server.enqueue(page("P2"));
+        VideoActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.textView_empty.getVisibility());
+        assertTrue(activity.videoInfoList.isEmpty());
+
+        activity.recyclerView.scrollBy(0, 100000);
+        // A condition that never holds makes await run its full time, so a late request counts.
+        await(() -> false);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(View.GONE, activity.load_more_view.getVisibility());
+    }
+
+    @Test
     public void scrollingAppendsPagesUntilTheLastAndReopeningStartsOver() throws Exception {
         // Six items with a nextPageToken of P2, then three with none, so a full scroll reaches
         // nine rows.
@@ -125,17 +150,40 @@
     }
 
     @Test
+    public void anEmptyLaterPageEndsLoadingAndKeepsTheRows() throws Exception {
+        // The second page answers with no items and no nextPageToken.
+        server.enqueue(page("P2", videos(0, 6)));
+        server.enqueue(page(null));
+        VideoActivity activity = launch();
+
+        activity.recyclerView.scrollBy(0, 100000);
+        // The footer is GONE before the scroll too, so the wait also needs the second request.
+        await(() -> server.getRequestCount() == 2 && activity.load_more_view.getVisibility() == View.GONE);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(View.GONE, activity.load_more_view.getVisibility());
+        assertEquals(6, activity.videoInfoList.size());
+        // The empty answer must not put the empty text over the six rows already shown.
+        assertEquals(View.INVISIBLE, activity.textView_empty.getVisibility());
+
+        activity.recyclerView.scrollBy(0, 100000);
+        await(() -> false);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void emptyAnswersAndErrorsLeaveTheListAsItWas() throws Exception {
         server.enqueue(page(null));
         assertEquals(View.VISIBLE, launch().textView_empty.getVisibility());
 
+        // The first page answers, but with an HTTP error in place of a page.
         server.enqueue(new MockResponse().setResponseCode(500));
         VideoActivity refused = launch();
         assertEquals(View.GONE, refused.progressWheel.getVisibility());
         assertTrue(refused.videoInfoList.isEmpty());
 
         server.enqueue(page("P2", videos(0, 6)));
-        // The second page's connection drops at once, so that call fails instead of answering.
+        // The second page's connection drops at once, so that call fails instead of answering. The
+        // other ways a later page can fail are covered further down.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         VideoActivity failed = launch();
         failed.recyclerView.scrollBy(0, 100000);
@@ -148,6 +196,20 @@
     }
 
     @Test
+    public void aFirstPageThatDropsOrCannotBeReadShowsNoRows() throws Exception {
+        // Unlike the HTTP error above, these first answers never arrive as a page: one body breaks
+        // off and one connection drops at once. The drop comes last, so a retried connection
+        // cannot take an answer meant for the other case.
+        MockResponse[] answers = {truncated(), new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+            VideoActivity activity = launch();
+            assertEquals(View.GONE, activity.progressWheel.getVisibility());
+            assertTrue(activity.videoInfoList.isEmpty());
+        }
+    }
+
+    @Test
     public void offlineShowsTheDialogThatOpensWifiSettings() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,4 +226,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void laterPagesThatFailOrCannotBeReadKeepTheRowsShown() throws Exception {
+        // The dropped connection is covered above; these second pages do answer, one with an HTTP
+        // error and one with a body that breaks off, and must be handled the same way.
+        MockResponse[] answers = {new MockResponse().setResponseCode(500), truncated()};
+        for (MockResponse answer : answers) {
+            server.enqueue(page("P2", videos(0, 6)));
+            server.enqueue(answer);
+            VideoActivity activity = launch();
+            assertEquals(" ", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("pageToken"));
+
+            activity.recyclerView.scrollBy(0, 100000);
+            assertEquals(View.VISIBLE, activity.load_more_view.getVisibility());
+            assertEquals("P2", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("pageToken"));
+            await(() -> activity.load_more_view.getVisibility() == View.GONE);
+            // The failure hides the footer, keeps the six rows and shows no empty text.
+            assertEquals(View.GONE, activity.load_more_view.getVisibility());
+            assertEquals(6, activity.videoInfoList.size());
+            assertEquals("Video 5", activity.videoInfoList.get(5).getTitle());
+            assertEquals(View.INVISIBLE, activity.textView_empty.getVisibility());
+        }
+    }
 }
